When an electronic draft sign-in import goes wrong, the logs say almost nothing. If filling the derived fields for an imported bill throws, only the bare exception is logged, with no hint of which bill it was. The bill is still saved half-filled. Nothing records how many rows were reported successful, how many were actually reloaded, or when a row was rejected as a duplicate and against which existing record. Support staff need enough in the log to trace a bad or missing import back to a specific bill without reproducing it.

Today `afterImportOp` builds the ids of the successful rows inside one stream expression and passes them straight to `TmcDataServiceHelper.load`. It then loops over the loaded bills and fills each one in its own try block. On failure the catch calls `LOGGER.error(e)` and moves on. After the loop every loaded bill goes to `SaveServiceHelper.save` in one call. The comment above the try admits that a failing bill is still saved with whatever fields were set before the exception. That makes the anonymous error log a real gap. Someone reading it can see that something failed, but not which bill is now stored with, for example, no `returnnotetag` or no `initsubrange`.

The reload step has the same blind spot. The ids come only from result maps whose `success` value is true. If the load returns fewer bills than there were ids, those rows silently get none of the post-import defaults. Nothing in the log shows how many result rows arrived or how many ids were loaded.

On the check side, `fillDefaultDataAndCheck` queries `cdm_electronic_sign_deal` by bill number, receive type, reply query type, agreement number and sub-range. It compares only the first match's `entryentity` size with the row's `entryentity` array size. When the sizes are equal it calls `addErrMessage` with the duplicate text. The user sees that message, but the server log does not record which existing record caused the rejection. It also does not record that several records matched and only the first was compared, even though that choice can decide whether the row passes.

My plan is to keep every behaviour exactly as it is and add log lines where a maintainer would want them. In `afterImportOp` I pull the stream result into a local `Object[] successIds` so the count can be logged. The same array is then passed to the load, so ordering and content stay unchanged. After the load I compare `electronicSignBills.length` with `successIds.length` and emit a warn with the id list when they differ. For example, 5 result rows with 3 successes and 3 loaded bills give an info line, "5 result rows, 3 successful ids to reload", and no warning. If only 2 of the 3 come back, a warning also names all three ids.

In the catch I replace `LOGGER.error(e)` with a message that carries the bill's `getPkValue()` and its `billno`, using the overload that takes a message and the throwable so the stack trace is kept. I also collect the failed ids. After the loop, if any failed, one warn line summarises them. Then come an info line before the save with the number of bills, and one after it with the number saved. The save call itself stays identical and is still not wrapped. Whether or not it throws, callers see exactly what they saw before. The "after save" line simply won't appear if the save fails, which is itself a useful marker.

I considered wrapping the save in its own try/catch to log failures. That would change behaviour: it would swallow or rethrow exceptions that today propagate unchanged. The pre-save line already shows how far the import got, so I leave the save alone.

I also considered making the catch rethrow, or skipping the save for failed bills. Both are behaviour changes that the surrounding comment explicitly describes as intended, so they stay out of scope. The comment above the try does need mending, though. It says "The error is logged", and after this change it is logged with the bill id and bill number, and the failed ids are summarised before the save. I update the comment to say so.

In `fillDefaultDataAndCheck` I add three diagnostics. First, when `draftBillList.length > 1`, a warn lists all matching ids and says only the first one's entry count is compared. Second, when the incoming `entryentity` is missing, a warn is logged with the bill number. The following `entryEntityArray.size()` still throws the same NullPointerException it throws today, because I deliberately don't turn that into a silent pass or a different error. The log just makes the cause obvious. Third, when the counts match, an info line records the bill number, agreement number, effective sub-range, the existing record's id and the shared count, right before the unchanged `addErrMessage`.

As an example, take a row with billno "B1", conectno "C1", no subrange and two entries. Suppose it meets one existing record with two entries. Today it yields only the user-facing duplicate message. With the change it also logs an info line naming "B1", "C1", sub-range "0", the existing record's id and count 2. A three-entry row for the same key passes as before and logs nothing new. If the filter matched two existing records, a warn with both ids would come first either way.

I considered logging every comparison, including the ones that pass. Imports can be large, and the passing case is the common one, so per-row info logging there would mostly be noise. The multi-match warning and the duplicate line cover the cases where the outcome needs explaining.

For the formatting I use `String.format` with the single-argument `info` and `warn`, plus `error` with a message and throwable. That avoids leaning on placeholder support in this logger. The new code needs `java.util.ArrayList` for the failed-id list and `java.util.Arrays` for `toString` and `stream` over arrays, so both imports are added. `getPkValue` comes from the `DynamicObject` type the file already works with.

Edge cases: an empty or null `datas` still returns early before any logging. With zero successes, the load still receives an empty array, just as before, and the info line reports 0. The id-list warning uses `Arrays.toString`, which handles null ids in the array without throwing. A test should check that a bill whose filling throws is still saved. It should also check that the duplicate message text and its trigger condition (equal counts) are unchanged, and that a missing `entryentity` still fails as before.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,23 @@
         }
         // The success value is cast to Boolean and unboxed, so every result map must carry it.
         // Only ids from successful rows are loaded.
-        DynamicObject[] electronicSignBills = TmcDataServiceHelper.load(datas.stream()
+        Object[] successIds = datas.stream()
                 .filter(elem -> (Boolean) elem.get("success"))
-                .map(elem -> elem.get("id")).toArray(), EntityMetadataCache.getDataEntityType(CDM_ELECTRONIC_SIGN_DEAL));
+                .map(elem -> elem.get("id")).toArray();
+        LOGGER.info(String.format("ElectronicSignImportOp afterImportOp: %d result rows, %d successful ids to reload.",
+                datas.size(), successIds.length));
+        DynamicObject[] electronicSignBills = TmcDataServiceHelper.load(successIds, EntityMetadataCache.getDataEntityType(CDM_ELECTRONIC_SIGN_DEAL));
+        // Successful rows that cannot be reloaded get none of the defaults below, so the gap is logged.
+        if (electronicSignBills.length != successIds.length) {
+            LOGGER.warn(String.format("ElectronicSignImportOp afterImportOp: %d successful ids but %d bills loaded, ids: %s.",
+                    successIds.length, electronicSignBills.length, Arrays.toString(successIds)));
+        }
+        List<Object> failedBillIds = new ArrayList<>();
         for (DynamicObject electronicSignBill : electronicSignBills) {
             // Each bill is filled inside its own try block, so an exception only stops the filling
-            // of that bill. The error is logged, and the bill is still saved with whatever fields
-            // were set before the failure.
+            // of that bill. The error is logged with the bill id and billno, the failed ids are
+            // summarised before saving, and the bill is still saved with whatever fields were set
+            // before the failure.
             try {
                 electronicSignBill.set("datasource", "import");
                 electronicSignBill.set("opstatus", DraftBillOpStatusEnum.SYNC_SUCCESS.getValue());
@@ -90,12 +102,21 @@
                 // example, a row with no circulation status gets "1".
                 electronicSignBill.set("interfacetype", StringUtils.isEmpty(electronicSignBill.getString("cirstatus")) ? "1" : "0");
             } catch (Exception e) {
-                LOGGER.error(e);
+                Object billId = electronicSignBill.getPkValue();
+                failedBillIds.add(billId);
+                LOGGER.error(String.format("ElectronicSignImportOp afterImportOp: filling bill id %s, billno %s failed, it is saved with the fields set so far.",
+                        billId, electronicSignBill.getString("billno")), e);
             }
+        }
+        if (!failedBillIds.isEmpty()) {
+            LOGGER.warn(String.format("ElectronicSignImportOp afterImportOp: %d of %d bills were saved partially filled, ids: %s.",
+                    failedBillIds.size(), electronicSignBills.length, failedBillIds));
         }
         // All loaded bills are saved together in a single call after the loop, including any whose
         // filling threw.
+        LOGGER.info(String.format("ElectronicSignImportOp afterImportOp: saving %d bills.", electronicSignBills.length));
         SaveServiceHelper.save(electronicSignBills);
+        LOGGER.info(String.format("ElectronicSignImportOp afterImportOp: saved %d bills.", electronicSignBills.length));
     }
 
     @Override
@@ -136,15 +157,26 @@
                         "ebstatus,preholdername,company,entryentity,draftaccount,isautosignin",
                 new QFilter[]{signImpFilter});
         // When several records match the filter, only the first one's entry count is compared.
+        if (draftBillList.length > 1) {
+            LOGGER.warn(String.format("ElectronicSignImportOp check: billno %s, conectno %s matches %d existing records %s, only the first is compared.",
+                    billNo, connectNo, draftBillList.length,
+                    Arrays.toString(Arrays.stream(draftBillList).map(DynamicObject::getPkValue).toArray())));
+        }
         if (draftBillList.length > 0) {
             // 已有数据子分录数量
             int currentSize = draftBillList[0].getDynamicObjectCollection("entryentity").size();
             // 导入数据子分录数量
             JSONArray entryEntityArray = (JSONArray) data.get("entryentity");
+            // A row without entryentity still fails on size() below; the warning only names the bill.
+            if (entryEntityArray == null) {
+                LOGGER.warn(String.format("ElectronicSignImportOp check: billno %s has no entryentity in the import row.", billNo));
+            }
             int size = entryEntityArray.size();
             // Matching counts count as a duplicate. For example, an existing record with 2 entries
             // rejects an import row with 2 entries, while a row with 3 entries passes this check.
             if (size == currentSize) {
+                LOGGER.info(String.format("ElectronicSignImportOp check: billno %s, conectno %s, subrange %s rejected as duplicate of record %s with %d entries.",
+                        billNo, connectNo, subRange == null ? "0" : subRange, draftBillList[0].getPkValue(), currentSize));
                 // 提示重复不进行写入业务库数据。
                 addErrMessage(String.format(ResManager.loadKDString("票据号码“%s”重复，无法导入。", "ElectronicSignImportOp_0", "tmc-cdm-opplugin", new Object[0]), billNo));
             }
